A booking loses its place in the list whenever it is copied. Changing only the status of a booking that sits at position 3 gives back one at position -1. The position is saved with the rest of the record, so storing such a copy overwrites the real place, and equality ignores position, so comparing the two reveals nothing.

A copy with the same id should keep the position of the booking it came from. A copy given a different id is another booking and should still start at -1, as should any booking built from scratch.

Position is the odd one out in Booking. The other fields are final and arrive through the constructor, while position is a plain mutable int that the twelve-argument constructor always sets to -1. For a booking built from scratch that is right, since nobody has given it a place yet. The trouble is that copy uses the same constructor, so a copy is treated as brand new as far as its place is concerned.

The cause is simply that nothing in copy reads this.position. It receives twelve values, passes those twelve to the constructor, and the constructor has no way to know that a source booking exists. copy$default ends in copy, so it inherits the loss. Its own comment says that mask 4095 reproduces every field of the source, and that is untrue today for position, which comes back as -1.

This matters because position is not only a display detail. The data access code binds entity.position into its statement alongside the status, the dates and the id. A caller who takes a stored booking, copies it with a new status and writes the copy back therefore probably replaces a good position with -1. I infer that sequence from the binding; I have not traced a particular screen that does it.

The loss is also quiet. equals and hashCode deliberately leave position out, so a booking and its full copy are equal even though one holds 3 and the other -1. Code that compares before and after sees no difference, and so does a test that only asserts equality. I do not want to alter that rule: two records with the same twelve values are meant to be the same booking wherever they sit.

Take a booking with id 7, status "NEW" and position 3, and call copy$default with mask 4093, which has every bit set except the one for status, passing "CONFIRMED". Under the present lines the result has id 7, status "CONFIRMED" and position -1. Under the new lines copy receives id 7, finds that it equals the source's id, and hands 3 to the constructor, so the result has id 7, status "CONFIRMED" and position 3.

The harder question is what happens when the id changes. The simplest rule is to carry position over always, but a copy with another id describes another booking, and giving it the same place would leave two records claiming one slot. Starting it at -1 is what happens today and is the safer answer. So with the same booking at position 3, mask 4094 and an id argument of 8, the result has position -1 both before and after.

I decide this by comparing id values and not by looking at bit 1 of the mask. A direct call to copy has no mask at all, and a caller may well pass the existing id explicitly. With mask 4094 and an id argument of 7, the booking is still number 7 and should keep position 3. Putting the test in copy covers both routes with one rule, and copy$default needs no new logic, only a truthful comment about where position comes from.

For getting the value into the new instance I see two options. One is to build the copy as now and assign position afterwards, which works because the field is not final. The other is to let a constructor take the position. I prefer the second: all thirteen fields are then assigned in one place, and a copy never briefly holds a position that is wrong for it. The public twelve-argument constructor becomes a thin call that supplies -1.

That constructor needs care with its parameter order. There is already a public constructor that takes the twelve values followed by an int mask, so a position at the end would give exactly the same parameter types and would not compile. I put position second, right after id, where the types differ from the masked form. It stays private, because outside code has the public field for placing a booking and should not meet a second thirteen-argument constructor that is easy to confuse with the first.

The value -1 is then needed in two spots: the public constructor and the branch for a different id. I give it a private name so that the two cannot drift apart. The number itself must not change, as it may already sit in saved rows and other code may test for it.

Bookings that are constructed directly behave as before. The code that merges a summary with a stored booking calls the constructor and not copy, so its result still starts at -1, and whoever calls it has to place it. Whether that merge sets the position afterwards should be checked separately; a constructor that is handed twelve loose values has no source booking to take a position from, so it cannot be solved here.

The one difference a caller can notice is the position of a same-id copy. Code that used copy as a way to clear the place would now keep it, and would have to set position to -1 itself. I think that reliance is unlikely, because nothing in the name suggests it, though a quick look through the callers of copy is worthwhile. A source that was never placed still gives a copy at -1, since -1 is what gets carried. The two objects stay independent afterwards: position is an int, so moving one does not move the other.

Several comments become wrong and have to follow the behaviour. The header says that the twelve-argument constructor resets position and that copy goes through it. The note on the field says copy ignores position. The constructor comment says copies start at -1 whatever the source held. Left alone, any of these would invite someone to put the old behaviour back.

Tests should read position directly, because equality cannot catch a regression here. I would pin down a same-id copy from position 3 through copy and through copy$default with masks 4095 and 4093, a copy to id 8 that gives -1, and mask 4094 with the unchanged id passed explicitly, which gives 3. Two further checks are worth having: a freshly constructed booking reports -1, and changing the position of a copy leaves its source at 3.

@@ -1,11 +1,15 @@
 /*
  * Immutable booking record, apart from the mutable position field, holding an id, a status, a
  * from/to date-time pair, table and guest counts, three Boolean flags, a comment and the related
- * BookingDetails. The twelve-argument constructor sets every value field and resets position to
- * -1. The masked constructor nulls chosen arguments before delegating to it. copy$default picks
- * each field from either the source booking or an argument, then calls copy, which also goes
- * through that constructor. equals and hashCode cover the twelve constructor values and leave
- * position out, so two bookings that differ only in position are equal.
+ * BookingDetails. Every constructor ends in the private one, which sets the value fields and
+ * position together. The twelve-argument constructor passes it a position of -1, the value of a
+ * booking that has no place yet, and the masked constructor nulls chosen arguments before
+ * delegating to the twelve-argument one. copy$default picks each field from either the source
+ * booking or an argument, then calls copy. A copy under the same id is the same booking and keeps
+ * the source's position; a copy under another id is a different booking and starts at -1 again.
+ * equals and hashCode cover the twelve constructor values and leave position out, so two bookings
+ * that differ only in position are equal, and comparing a copy with its source does not show
+ * whether the position was kept.
  */
 package booking;
 
@@ -16,12 +20,20 @@
 import shop.BookingDetails;
 
 public final class Booking {
+    /**
+     * The position of a booking that has not been given a place yet.
+     */
+    private static final int UNSET_POSITION = -1;
+
     public final String comment;
     public final String dateTimeFrom;
     public final String dateTimeTo;
     /**
-     * position is the only non-final field; equals, hashCode, toString and copy all ignore it, so
-     * changing it never affects equality or hashing.
+     * position is the only non-final field; equals, hashCode and toString ignore it, so changing
+     * it never affects equality or hashing.
+     *
+     * copy does read it: a copy with the same id takes over the value held at that moment. After
+     * that the two bookings are independent, and moving one does not move the other.
      */
     public int position;
     public final int id;
@@ -35,6 +47,15 @@
     public final Integer tablesCount;
 
     public Booking(int id, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingDetails shop) {
+        // A booking built from plain values has no source to take a place from.
+        this(id, UNSET_POSITION, status, dateTimeFrom, dateTimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment, shop);
+    }
+
+    /**
+     * Sets every field, position included. position stands second and not last, because a trailing
+     * int would give this constructor the same parameter types as the masked one.
+     */
+    private Booking(int id, int position, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingDetails shop) {
         this.id = id;
         this.status = status;
         this.dateTimeFrom = dateTimeFrom;
@@ -47,9 +68,9 @@
         this.isSmokingPlaceNeeds = isSmokingPlaceNeeds;
         this.comment = comment;
         this.shop = shop;
-        // Every instance built here, copies included, starts with position -1 whatever the source
-        // booking's position was.
-        this.position = -1;
+        // New bookings arrive here with UNSET_POSITION; copies arrive with whatever
+        // positionForCopy chose for them.
+        this.position = position;
     }
 
     // tablesCount falls back to the passed argument when its bit is clear
@@ -57,13 +78,28 @@
         // Mask bits run from 1 for id up to 2048 for shop, in constructor order, and a set bit
         // takes the source booking's value; for example mask 4095 reproduces every field of
         // booking, while mask 4094 keeps all but id, which then comes from the argument.
+        // position has no bit of its own: copy settles it from the id chosen here. Mask 4095
+        // therefore brings position along, and mask 4094 does so only when the id argument equals
+        // booking.id.
         return booking.copy((mask & 1) != 0 ? booking.id : id, (mask & 2) != 0 ? booking.status : status, (mask & 4) != 0 ? booking.dateTimeFrom : dateTimeFrom, (mask & 8) != 0 ? booking.dateTimeTo : dateTimeTo, (mask & 16) != 0 ? booking.tablesCount : tablesCount, (mask & 32) != 0 ? booking.isSingleTable : isSingleTable, (mask & 64) != 0 ? booking.guestsCount : guestsCount, (mask & 128) != 0 ? booking.childGuestsCount : childGuestsCount, (mask & 256) != 0 ? booking.isPreOrderedExists : isPreOrderedExists, (mask & 512) != 0 ? booking.isSmokingPlaceNeeds : isSmokingPlaceNeeds, (mask & 1024) != 0 ? booking.comment : comment, (mask & 2048) != 0 ? booking.shop : shop);
     }
 
     public final Booking copy(int id, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingDetails shop) {
         // Builds a new instance instead of changing this one, so the source booking is left as it
-        // was.
-        return new Booking(id, status, dateTimeFrom, dateTimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment, shop);
+        // was. position is not among the arguments, so it has to be brought over separately.
+        return new Booking(id, positionForCopy(id), status, dateTimeFrom, dateTimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment, shop);
+    }
+
+    /**
+     * Chooses the position for a copy of this booking that will carry copyId. The same id means
+     * the same booking, which stays where it is. Another id means another booking, which must not
+     * claim the place this one already holds.
+     */
+    private int positionForCopy(int copyId) {
+        if (copyId == this.id) {
+            return this.position;
+        }
+        return UNSET_POSITION;
     }
 
     public boolean equals(Object obj) {
